A device record keeps its app-set offline time no matter what happens to its status. Suppose the app stamps the time of an offline event and the device later comes back online, for example when a player screen marks it online. The record still hands out that old time. If the device then drops again before a new offline event is stored, the old outage time returns as if it were current.

An offline time should describe only a device that is not online now. It should be cleared when the device comes back online and never reported while the device is online.

The bean holds one field that the cloud never sends. The app fills offlineTime from the last offline event it sees, and getOfflineTime simply returns whatever was stored. Nothing ties that value to status, even though the two describe the same fact: whether and since when the device is unreachable. setStatus only assigns the new code, and getOfflineTime only returns the field.

The problem follows from that. A screen that learns the device is reachable calls setStatus(1) on the record, which is done when a live view is running. The stored offline time survives that call. Take a record with status 3 and an offlineTime of "12:00" from an earlier outage. Today setStatus(1) leaves getDeviceOnlineType at ONLINE while getOfflineTime still returns "12:00". A device that is plainly online reports when it went offline. Worse, if the status later goes back to 3 from a refreshed status code, getOfflineTime again returns "12:00". That is the time of the earlier outage, not the current one, and nothing in the record shows that it is stale.

The fix should make the offline time follow status in two ways. First, when the status becomes online, the stored time is dropped, because the outage it described is over. After that, a later change to an offline code cannot bring the old time back. The record reports no offline time until the app stamps a new one from a new event. Second, getOfflineTime reports nothing while the device is online. The setter alone is not enough for this. The bean is Serializable and travels as an extra, and Java deserialization fills fields directly without calling setStatus. A record serialized with status 1 and a leftover time would still carry that time. The same applies to any parser that writes fields instead of calling setters. Checking on read covers those records too.

To decide what "online" means, I reuse the existing mapping instead of comparing against 1 in a second place. getDeviceOnlineType already turns the raw code into ONLINE only for status 1. A small private helper that asks whether that mapping gives ONLINE keeps one definition of the online code. If the switch ever grows another online code, the offline time follows it without a second edit. I keep the helper private, and I add no field and no public method. The default serialization identity of a class ignores private methods, and the set of serialized fields stays exactly as it is. Records that already travel between screens therefore keep deserializing, and nothing a server or saved data relies on changes.

There is an alternative: make setOfflineTime refuse a value while the device is online. I reject it because the order of calls in the app is not fixed. A list screen may stamp the offline time from an event before it updates the status to an offline code, and in that order the time would be thrown away. So setOfflineTime stays a plain store. If it is called while the status is online, the value is kept but not shown. It appears once the status moves to an offline code, and it is dropped if the status is set online again. I note this on the setter so nobody later adds a guard that loses event times.

Another alternative is to clear the time inside getOfflineTime itself when it sees an online status, so the read both hides and forgets. I avoid that because a getter that changes the object is surprising, and the explicit clear in setStatus already covers the normal path. The read check only has to hide, not mutate.

Codes other than 1 keep the stored time under the new lines. That includes 3 for offline, 8 for disabled, and 0 or any unknown code, which the switch treats as inactive. A disabled or inactive device is not reachable either, so an offline time still describes it, and I do not want to change which codes count as offline beyond the online case. getStatus and getDeviceOnlineType return exactly what they return today. Callers that send the raw status to a server or compare the online type see no difference.

Here are the two examples under the new lines. A record with status 3 and offlineTime "12:00" still returns "12:00" while its status stays 3. After setStatus(1), getOfflineTime returns null and the field itself is null. A following setStatus(3) keeps returning null until the app sets a fresh time. A record deserialized with status 1 and offlineTime "12:00" returns null from getOfflineTime, because the read check sees the online status even though setStatus never ran.

The comments have to follow. The class header says the record carries one app-set field, and it should now also say that this field follows status. The javadoc on the offlineTime field says only that the app sets it from the last offline event, and it should now say when it is dropped. The javadoc on getOfflineTime says the value is null only until the app sets it, and that becomes false. It must also name the online case.

A test in the existing util test class should pin down several cases. setStatus(1) on a record with a stored time makes getOfflineTime null. A later setStatus(3) does not revive the time. setStatus(3) and setStatus(8) keep a stored time. A time set while the status is 1 is hidden, becomes visible after setStatus(3), and is gone after another setStatus(1). A serialization round trip of a record with status 1 and a stored time reads back with no offline time.

The change stays inside this one bean and concerns only the relation between status and the app-set offline time. The ownership fields, the id accessors and the other cloud fields are left alone.

@@ -2,7 +2,9 @@
  * Carries a bound device's cloud fields plus one app-set field, and derives two enums from raw
  * codes: ownership from owned and online state from status. Both are computed on each call, so
  * setting owned or status changes them at once. Being Serializable, a whole record can travel as
- * an extra.
+ * an extra. The one app-set field, the offline time, follows status as well: it is dropped when
+ * the status turns online and is never reported while the device is online, so a live device
+ * cannot show the time of an earlier outage.
  */
 package com.evderix.jcoplus.device.bean;
 
@@ -36,7 +38,9 @@
     private int owned;
     private long gmtModified;
     /**
-     * Set by the app from the last offline event, not sent by the cloud.
+     * Set by the app from the last offline event, not sent by the cloud. Cleared when the status
+     * is set to the online code, because the outage it describes is over; a later offline status
+     * leaves it empty until the app stores the time of the new event.
      */
     private String offlineTime;
 
@@ -127,6 +131,11 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (isOnline()) {
+            // Coming back online ends the outage the stored time belongs to. Keeping it would let
+            // a later offline status bring back the time of that earlier outage.
+            offlineTime = null;
+        }
     }
 
     public int getOwned() {
@@ -146,14 +155,33 @@
     }
 
     /**
-     * Null until the app sets it, because the cloud never fills it.
+     * Null until the app sets it, because the cloud never fills it, and null while the device is
+     * online, because an offline time only describes a device that is not reachable now.
      */
     public String getOfflineTime() {
+        // Checked on read as well as in setStatus: a record restored from an extra gets its status
+        // without setStatus being called, so a leftover time could otherwise reach the screen.
+        if (isOnline()) {
+            return null;
+        }
         return offlineTime;
     }
 
+    /**
+     * Stores the time even while the device is online, because the app may stamp an offline event
+     * before it updates the status. The time shows once the status leaves the online code, and is
+     * dropped if the status is set to online again first.
+     */
     public void setOfflineTime(String offlineTime) {
         this.offlineTime = offlineTime;
+    }
+
+    /**
+     * Uses the same mapping as getDeviceOnlineType, so the offline time follows exactly the codes
+     * that count as online there.
+     */
+    private boolean isOnline() {
+        return getDeviceOnlineType() == DeviceOnlineType.ONLINE;
     }
 
     public boolean isMine() {
